Confirming a recharge today fires a direct call intent whether or not the CALL_PHONE permission was ever granted. The permission is asked for once at start-up and its answer is ignored. If the user refused it, or revoked it later, tapping OK on a row crashes the app instead of dialing. The request also comes back on every recreation, such as a rotation. The recharge should still go through. A confirmed recharge without the permission should ask for it and place the call once it is granted. If the user refuses, it should open the dialer with the code already filled in. The start-up prompt should appear only on a fresh start, and only while the permission is missing.

Today onCreate calls ActivityCompat.requestPermissions for CALL_PHONE unconditionally, with a literal request code of 1. It does this on every creation, including recreations where savedInstanceState is not null. Nothing overrides onRequestPermissionsResult, so the answer goes nowhere. In the positive-button listener of showRechargeDialog, the USSD string is built and handed straight to startActivity with Intent.ACTION_CALL. ACTION_CALL needs CALL_PHONE at the moment it is started. When that permission is missing the platform throws a SecurityException, and nothing catches it, so the activity dies. That happens after PrefApp.setUssdid and setUssdtype have already stored the row as pending.

Take code 155, number 55100012 and amount 7. The string is *155*55100012*7#, and Uri.encode turns it into tel:*155*55100012*7%23. With the permission granted, the call goes out and nothing changes. With it denied, the current lines crash at startActivity. Under the new lines, the same tap keeps *155*55100012*7# in a field and asks for the permission. If the user grants it, the same ACTION_CALL URI is started from onRequestPermissionsResult. If the user refuses, the dialer opens with tel:*155*55100012*7%23 filled in, so one press of the call button finishes the job. ACTION_DIAL needs no permission.

I route the confirmed recharge through one private method, dialUssd. It checks the permission with ContextCompat.checkSelfPermission. If the permission is there, it starts ACTION_CALL as before. If not, it remembers the USSD and requests CALL_PHONE. The URI building moves into a small static helper, ussdUri, so that the call path and the dialer fallback encode the string identically. The comment explaining why the # must be escaped moves with it, so that comment stays true. I considered wrapping the existing startActivity in a try/catch on SecurityException and falling back to ACTION_DIAL right there. That would stop the crash, but it would never give the user a chance to grant the permission at the moment it matters. It also uses an exception for something the platform lets me check up front.

The start-up request stays, because it lets most users settle the question before their first tap. It now happens only inside the existing savedInstanceState == null block, and only when the permission is missing. On a recreation the user has either already answered or is still looking at the system prompt. If a permission prompt is still open across a rotation, the system redelivers its result to the new activity. Asking a second time there would only stack requests. The existing comment on that block speaks only about the fragment, so it stays correct. A short comment explains the new condition. The literal 1 becomes a constant, REQUEST_CALL_PHONE, shared by both requests, so the result handler can recognise them.

The remembered USSD has to survive recreation. The system prompt often covers a rotation, and the result then arrives in a new activity instance. I save the field in onSaveInstanceState and read it back in a new else branch of the savedInstanceState check. Bundle.putString and getString handle null without trouble, so a null field round-trips as null. I name the field ussdAwaitingPermission rather than anything with "pending". PrefApp already uses "pending" for the stored row id and type, and the two should not be confused.

In onRequestPermissionsResult I first call super. FragmentActivity needs this to forward results to fragments. Then I return early unless the request code is REQUEST_CALL_PHONE and a USSD is actually waiting. The start-up request therefore produces no call and no dialer. The field is cleared before starting anything, so a second delivery cannot dial twice. A grant requires grantResults to be non-empty with its first entry equal to PERMISSION_GRANTED. An empty array means the request was interrupted, and it is treated like a refusal. Opening the dialer is harmless and still lets the user finish the recharge.

A few edge cases remain. If the user taps a second row while a request is outstanding, the later USSD overwrites the earlier one. That matches what they last confirmed. The PrefApp id and type are still written before dialing, exactly as now. A refusal followed by a manual call from the dialer therefore leaves the same pending row that a direct call would. The dialog is still dismissed right after dialUssd returns, whether the call started or the permission prompt appeared. The new imports are PackageManager from the platform and ContextCompat from the support library the file already uses. The class and method signatures that WatchFragment relies on are untouched. The header comment at the top describes the permission request and the ACTION_CALL, so it gets adjusted to mention the conditional request and the dialer fallback.

A Robolectric test should pin down three things. With CALL_PHONE granted, confirming a row starts ACTION_CALL to tel:*155*55100012*7%23 when the recharge code is 155. With it denied, confirming starts nothing and issues a request with REQUEST_CALL_PHONE. Delivering a denied result then starts ACTION_DIAL with that same URI, and delivering a granted result instead starts ACTION_CALL. A test should also check that a result for the start-up request, with nothing waiting, starts no activity. Building the activity in setup must keep working, which it does, because the request there is now simply skipped when the permission is already present.

@@ -1,16 +1,19 @@
 /*
- * Adds WatchFragment as the whole content on first creation and asks for the CALL_PHONE
- * permission. When a tapped row is confirmed, showRechargeDialog stores the row's id and type in
- * PrefApp as the pending row. It then starts an ACTION_CALL for a USSD code built from the stored
- * recharge code, the number and the chosen amount.
+ * Adds WatchFragment as the whole content on first creation and, if it is missing, asks for the
+ * CALL_PHONE permission. When a tapped row is confirmed, showRechargeDialog stores the row's id and
+ * type in PrefApp as the pending row. It then starts an ACTION_CALL for a USSD code built from the
+ * stored recharge code, the number and the chosen amount. Without the permission it asks for it
+ * first, and falls back to ACTION_DIAL with the same code if the user refuses.
  */
 package com.sollania.android;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,18 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * Request code for CALL_PHONE, used at start-up and when a recharge is confirmed without it.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    private static final String STATE_USSD_AWAITING_PERMISSION = "ussd_awaiting_permission";
+
+    /**
+     * USSD confirmed while CALL_PHONE was missing; placed once the permission request answers.
+     */
+    private String ussdAwaitingPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +53,14 @@
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new WatchFragment())
                     .commit();
+            // A restored activity already has the answer or a request under way, so the
+            // permission is asked for only on a fresh start and only while it is missing.
+            if (!hasCallPermission()) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }
+        } else {
+            ussdAwaitingPermission = savedInstanceState.getString(STATE_USSD_AWAITING_PERMISSION);
         }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
     }
 
     @Override
@@ -53,6 +74,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         new SettingDialog(this).show();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USSD_AWAITING_PERMISSION, ussdAwaitingPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || ussdAwaitingPermission == null) {
+            return;
+        }
+        String ussd = ussdAwaitingPermission;
+        ussdAwaitingPermission = null;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Without the permission the dialer still opens with the code filled in, so the user
+        // only has to press call.
+        startActivity(new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, ussdUri(ussd)));
     }
 
     /**
@@ -69,9 +110,7 @@
                 PrefApp.setUssdtype(MainActivity.this, type);
                 // With code 155, number 55100012 and amount 7, this gives *155*55100012*7#.
                 String ussd = "*" + PrefApp.getCoderecharge(MainActivity.this) + "*" + tel + "*" + amount + "#";
-                // Uri.encode escapes the # as %23; left as it is, the # would end the number and
-                // start a URI fragment.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(ussd))));
+                dialUssd(ussd);
                 dialog.dismiss();
             }
         }).setOnNegativeClickLietener(new AppDialog.OnNegativeClickLietener() {
@@ -83,4 +122,27 @@
         });
         dialog.show();
     }
+
+    /**
+     * Calls the USSD right away if CALL_PHONE is granted, otherwise keeps it and asks for the
+     * permission; onRequestPermissionsResult then calls or opens the dialer.
+     */
+    private void dialUssd(String ussd) {
+        if (hasCallPermission()) {
+            startActivity(new Intent(Intent.ACTION_CALL, ussdUri(ussd)));
+        } else {
+            ussdAwaitingPermission = ussd;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Uri ussdUri(String ussd) {
+        // Uri.encode escapes the # as %23; left as it is, the # would end the number and
+        // start a URI fragment.
+        return Uri.parse("tel:" + Uri.encode(ussd));
+    }
 }
